When a worker is stopped but the stop arrives wrapped as the cause of an ordinary cancellation, the stored result is a plain cancellation and the stop reason is lost. Such a run should be recorded as stopped, with its reason, while other cancellations stay as they are.

The mapping from exception to `WorkerResult` looks only at the outermost exception. A `WorkerStoppedException` that is thrown directly becomes `StoppedWorkerResult(stopped.reason)`, but any other `CancellationException` becomes `CancelledWorkerResult()`, and its `cause` is never examined. Code that reacts to a stop by throwing its own cancellation, with the stop attached through `initCause`, therefore loses the reason at this point, even though the exception still carries it.

I want to resolve this inside the `CancellationException` clause, because that is where the information is dropped. The direct `WorkerStoppedException` clause already does the right thing and can stay first. I considered searching the causes in the `Throwable` clause too, but an exception that is not a cancellation is logged there as unexpected and becomes `FailedWorkerResult(false)`. Turning such a failure into a stop could hide a real error, so I leave that clause alone. The search goes in a small private function, which keeps the catch clause short.

The stop may sit more than one level down, so the search follows the chain of causes and takes the nearest `WorkerStoppedException`. Java allows causes to form a cycle, and an unbounded walk over one without a stop would never finish, so I limit the search to 16 causes. A cancellation with no cause, or with only unrelated causes, finds nothing and still gives `CancelledWorkerResult()`.

Take a `CancellationException` whose cause is a `WorkerStoppedException` with reason `r`. The present lines give `CancelledWorkerResult()`; the new ones give `StoppedWorkerResult(r)`. A `CancellationException` caused by an `IllegalStateException` with no further cause gives `CancelledWorkerResult()` both before and after. Tests should pin down both cases, plus a stop two levels down and a cyclic chain that ends in a plain cancellation. Whatever consumes the result probably handles `StoppedWorkerResult` already, since a direct stop produces it today.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the nearest WorkerStoppedException among the causes of a cancellation, or null if
+     * there is none. The search is bounded because a chain of causes may contain a cycle.
+     */
+    private fun findStopCause(cancelled: CancellationException): WorkerStoppedException? {
+        val maxDepth = 16
+        return generateSequence(cancelled.cause) { it.cause }
+            .take(maxDepth)
+            .filterIsInstance<WorkerStoppedException>()
+            .firstOrNull()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex.toInt()) {
             0 -> {
@@ -103,7 +115,13 @@
                 } catch (stopped: WorkerStoppedException) {
                     StoppedWorkerResult(stopped.reason)
                 } catch (cancelled: CancellationException) {
-                    CancelledWorkerResult()
+                    // A stop can arrive wrapped in another cancellation; keep its reason.
+                    val stopCause = findStopCause(cancelled)
+                    if (stopCause != null) {
+                        StoppedWorkerResult(stopCause.reason)
+                    } else {
+                        CancelledWorkerResult()
+                    }
                 } catch (e: Throwable) {
                     WorkLogger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
                     FailedWorkerResult(false)
